The star intro in the rate dialog keeps running after the user has rated. The delayed pulses still fire after a tap, and each one clears its star's selected state when it ends. An early tap on the fifth star can therefore be left showing only two stars, while the stored rating says five. The dot pulse is also tied to a star with position 4, so a layout with fewer stars never animates the dot. A tap should end the intro at once and leave the user's selection alone. The dot should follow the last star.

The constructor walks the container's children, takes the view tagged "rate" from each one, numbers them from zero through their view ids, and posts a pulse for each star. The delay grows by 100 ms per star. Every pulse is a scale animation whose listener calls setSelected(true) when it starts and setSelected(false) when it ends. The star whose id equals 4 also posts the same pulse for the dot. When that star's pulse ends, it starts the dot's endless shrink-and-grow animation.

The first problem is timing. onClick clears the animation on every star and sets the selection from the tapped index. It does nothing about runnables that are posted but have not run yet. With five stars the last runnable fires at 400 ms and its pulse ends around 900 ms. A tap inside that window is undone piece by piece.

Take a tap on star 4 at 150 ms. Stars 0 to 4 become selected and mRateIndex becomes 4. At 200, 300 and 400 ms the pulses of stars 2, 3 and 4 start, and about 500 ms later each ends with setSelected(false). The user ends up looking at two selected stars while getRateIndex returns 4. The dot pulse is still scheduled as well.

The second problem is the hardcoded 4. The list is sized for five, but the loop accepts however many tagged views the layout has. With three stars the ids are 0, 1 and 2, and no branch ever starts the dot. With six stars, the dot runs along with the fifth star rather than the last one.

For the dot, I want it tied to the last star, whatever its position. That means the constructor cannot schedule while it is still discovering stars, because it does not yet know which star is last. So I split the constructor into two passes. The first pass collects and prepares the tagged views exactly as now: background, id from mRateBars.size(), software layer, unselected, click listener. The second pass schedules star i at i * 100 ms. Skipped children never advanced the delay before, so the ith tagged star already got i * 100 ms; the timing stays the same.

A small isLastStar check compares the view with the final entry of mRateBars by identity. I prefer identity over comparing ids so the dot's own pulse can never be mistaken for a star. With five stars the dot is still scheduled at 400 ms alongside id 4, as the old comment says. With three stars it now pulses at 200 ms and starts its endless animation when star 2's pulse ends, around 700 ms.

For cancellation, I considered only checking a flag inside the runnable. That alone would stop late pulses, but it would leave dead callbacks queued on every star whose pulse has not run yet. I would rather withdraw them. removeCallbacks needs the view each runnable was posted on, so the anonymous Runnable becomes a small private inner class, Pulse. Pulse keeps its view and duration, removes itself from a pending list when it runs, and can cancel itself.

startAnimation keeps its name and signature. It now creates a Pulse, records it in mPendingPulses, and posts it with the same delay. The animation Pulse builds is unchanged: scale 1 to 1.5 around the centre, CustomInterpolator, the given duration.

A tap must also stop pulses that are already running from resetting the selection. onClick still calls clearAnimation on every star. On Android that can end a running animation and deliver onAnimationEnd. I do not want to rely on whether that happens synchronously, before the loop sets the selection, or later. So a new mIntroCancelled flag is set first thing in onClick through a private cancelIntro. Once it is set, onAnimationEnd returns early, onAnimationStart no longer marks the view selected, and a Pulse that somehow still runs returns before it builds an animation. cancelIntro also removes every pending callback and clears the list. A second tap finds the flag set and returns.

Cancelling the pending pulses also cancels the dot's pulse and, if the tap comes early enough, the star pulse that would have started the dot. The dot would then never animate after an early rating, which is worse than today. So onClick starts the dot's endless animation itself after setting the selection. Starting it from two places needs a guard, so startDotPulse runs once, tracked by mDotPulsing. Before it starts, it clears any intro pulse still on the dot and sets the dot unselected. The replaced pulse would otherwise leave it selected, because the cancelled listener no longer resets anything. When the dot's pulse is cleared this way its end listener returns early or only unselects it, and isLastStar is false for the dot, so nothing recurses.

Today a missing dot only crashes when a star with id 4 exists. Now the dot is used whenever there is at least one star. To avoid a new crash for layouts without the dot, the constructor schedules the dot pulse only when mDotView is non-null, and startDotPulse returns when it is null.

Nothing a caller relies on changes. The constructor still takes the container, and setOnRateListener, getRateIndex and OnRateListener keep their shapes. onClick still reports v.getId() to the listener before storing it, so during onRate getRateIndex still returns the previous value. RateDialog only builds the group, registers itself, and checks getRateIndex() >= 0, so it is unaffected. The visible differences are the ones the task asks for: an early tap keeps its selection, and the dot follows the last star. The class comment describes the id-4 trigger and the tap, so it has to be rewritten. The constructor comments about the delay and about id 4 need the same.

With five stars and no tap, the sequence is the same as today. Stars pulse at 0 through 400 ms, the dot pulses at 400 ms, and the endless dot starts when star 4's pulse ends.

With the tap on star 4 at 150 ms, the pending pulses for stars 2, 3 and 4 and the dot's pulse are removed. Star 1's running pulse is cleared and cannot unselect it. Stars 0 to 4 stay selected, the dot starts its endless pulse immediately, and getRateIndex returns 4 from then on.

A test with a controllable main looper should pin this down. Tap the last star before 400 ms, advance the clock past a second, and check that every star stays selected and no animation runs on the stars. A second test should build a group with three tagged children and check that the dot gets an infinite animation once star 2's pulse ends. A third should check that a tap after the intro still leaves the dot with a single running animation.

@@ -1,9 +1,11 @@
 /*
  * Turns the star views inside a container into a five-step rating control with a staggered intro
  * animation. The constructor finds each child's view tagged "rate", gives it its position as view
- * id and schedules a pulse 100 ms after the previous star. When the pulse of the star with id 4
- * ends, the dot view starts pulsing without end. A tap selects that star and all before it,
- * reports the zero-based index to the OnRateListener and then stores it for getRateIndex.
+ * id and schedules a pulse 100 ms after the previous star. When the pulse of the last star ends,
+ * the dot view starts pulsing without end. A tap ends the intro at once: pulses still waiting are
+ * dropped, the dot starts pulsing if it was not yet, and the intro no longer changes the stars.
+ * The tap then selects that star and all before it, reports the zero-based index to the
+ * OnRateListener and stores it for getRateIndex.
  */
 package com.prisario.adv.dialog;
 
@@ -32,9 +34,19 @@
     private OnRateListener mOnRateListener;
     private View mDotView;
 
+    /**
+     * Intro pulses that are posted but have not run yet, so that a tap can withdraw them.
+     */
+    private final List<Pulse> mPendingPulses = new ArrayList<>(6);
+
+    /**
+     * Set by the first tap; from then on the intro no longer touches the selection of the stars.
+     */
+    private boolean mIntroCancelled;
+    private boolean mDotPulsing;
+
     public RateStarGroup(ViewGroup group) {
         mDotView = group.findViewById(R.id.adv_rate_dot);
-        int delay = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only the first view tagged "rate" under each direct child counts; children without
             // one are skipped and advance neither the index nor the delay.
@@ -48,45 +60,80 @@
                 rateView.setSelected(false);
                 rateView.setOnClickListener(this);
                 mRateBars.add(rateView);
-                int duration = 500;
-                startAnimation(rateView, duration, delay);
-                // The star with id 4 also pulses the dot with the same delay, 400 ms when all five
-                // children carry a star.
-                if (rateView.getId() == 4) {
-                    startAnimation(mDotView, duration, delay);
-                }
-                delay += 100;
             }
         }
-    }
-
-    private void startAnimation(final View view, final int duration, int delay) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation animation = new ScaleAnimation(1, 1.5f, 1, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setInterpolator(new CustomInterpolator());
-                animation.setDuration(duration);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The view is shown selected only while its pulse runs.
+        // Scheduling waits until all stars are known, so that the last one can carry the dot.
+        int duration = 500;
+        for (int i = 0; i < mRateBars.size(); i++) {
+            int delay = i * 100;
+            View rateView = mRateBars.get(i);
+            startAnimation(rateView, duration, delay);
+            // The last star also pulses the dot with the same delay, 400 ms when all five
+            // children carry a star.
+            if (isLastStar(rateView) && mDotView != null) {
+                startAnimation(mDotView, duration, delay);
+            }
+        }
+    }
+
+    private void startAnimation(View view, int duration, int delay) {
+        Pulse pulse = new Pulse(view, duration);
+        mPendingPulses.add(pulse);
+        view.postDelayed(pulse, delay);
+    }
+
+    /**
+     * One delayed intro pulse. It keeps its view so that a tap can withdraw it before it runs.
+     */
+    private final class Pulse implements Runnable {
+
+        private final View mView;
+        private final int mDuration;
+
+        Pulse(View view, int duration) {
+            mView = view;
+            mDuration = duration;
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mPendingPulses.remove(this);
+            if (mIntroCancelled) {
+                return;
+            }
+            final View view = mView;
+            ScaleAnimation animation = new ScaleAnimation(1, 1.5f, 1, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new CustomInterpolator());
+            animation.setDuration(mDuration);
+            animation.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The view is shown selected only while its pulse runs, and only until a tap.
+                    if (!mIntroCancelled) {
                         view.setSelected(true);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setSelected(false);
-                        if (view.getId() == 4) {
-                            // Only the end of the pulse on the star with id 4 starts the endless
-                            // dot pulse.
-                            mDotView.startAnimation(createDotAnimation());
-                        }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mIntroCancelled) {
+                        // After a tap the selection belongs to the user and onClick has already
+                        // started the dot.
+                        return;
                     }
-                });
-                view.startAnimation(animation);
-            }
-        }, delay);
+                    view.setSelected(false);
+                    if (isLastStar(view)) {
+                        // Only the end of the pulse on the last star starts the endless dot pulse.
+                        startDotPulse();
+                    }
+                }
+            });
+            view.startAnimation(animation);
+        }
     }
 
 
@@ -100,6 +147,21 @@
         return animation;
     }
 
+    private void startDotPulse() {
+        if (mDotPulsing || mDotView == null) {
+            return;
+        }
+        mDotPulsing = true;
+        // The dot may still be running its intro pulse; it is stopped and reset first.
+        mDotView.clearAnimation();
+        mDotView.setSelected(false);
+        mDotView.startAnimation(createDotAnimation());
+    }
+
+    private boolean isLastStar(View view) {
+        return view == mRateBars.get(mRateBars.size() - 1);
+    }
+
     public void setOnRateListener(OnRateListener listener) {
         mOnRateListener = listener;
     }
@@ -107,12 +169,17 @@
     @Override
     public void onClick(View v) {
         int index = v.getId();
+        // Withdraws the pulses that have not run yet, so the intro cannot undo the selection.
+        cancelIntro();
         for (int i = 0; i < mRateBars.size(); i++) {
-            // Stops any running intro pulse on each star before its selection is set.
+            // Stops any running intro pulse on each star before its selection is set; a stopped
+            // pulse no longer resets the selection.
             mRateBars.get(i).clearAnimation();
             // For example a tap on the star with id 2 selects stars 0, 1 and 2 and clears 3 and 4.
             mRateBars.get(i).setSelected(i <= index);
         }
+        // The dot pulse would otherwise be lost with the withdrawn pulses.
+        startDotPulse();
         if (mOnRateListener != null) {
             mOnRateListener.onRate(index);
         }
@@ -125,6 +192,17 @@
         return mRateIndex;
     }
 
+    private void cancelIntro() {
+        if (mIntroCancelled) {
+            return;
+        }
+        mIntroCancelled = true;
+        for (Pulse pulse : mPendingPulses) {
+            pulse.cancel();
+        }
+        mPendingPulses.clear();
+    }
+
     public interface OnRateListener {
         void onRate(int index);
     }
